A login reply that says state 1 but carries an incomplete data object currently leaves the saved credentials half-updated. The token is written to SdkPrefs before userid is even read, so a reply without userid stores the new token next to the old username and pass code, and the game then gets a failure anyway. A reply with an empty token, userid or username is accepted as a success and stored. Login handling should be all-or-nothing. Nothing is stored and no success is reported unless the reply is complete and those three values are non-empty. An incomplete reply is reported as the existing generic login failure (code 203).

Today the state 1 branch interleaves reading and persisting. It pulls token out of data and immediately calls SdkPrefs.saveToken, then reads userid, then username and saves it, then reads pass_code and saves it encoded. Each getString throws a JSONException when the key is missing, and the surrounding catch turns that into onFailture(203, "登录出错"). So the point where the reply is found to be broken decides how much has already been written. The existing comment even admits this: a reply that lacks userid still leaves the new token stored while the listener gets a failure.

Take {"state":1,"data":{"token":"t1","username":"u1","pass_code":"p"}}. Under the current lines, saveToken stores "t1", getString("userid") throws, and the listener receives 203 "登录出错". The prefs now hold token "t1" together with whatever username and pass code were saved by an earlier login. On the next start the SDK probably trusts those prefs, so this mismatch is worse than either the old state or the new one. The second gap is that presence is the only check. If userid is "", the current code saves everything, builds the bundle with an empty userid, signals message 1 to channelHost.handler and calls onSuccess. A caller that keys accounts by userid gets nothing useful.

I want to split the branch into two phases. The first reads and validates every field into a small holder object and touches nothing outside the handler. The second runs only after the first has fully succeeded and writes the three prefs. I put both in private helpers, readReply and storeReply, with a private static nested LoginReply holding token, userid, username and passCode. This makes the ordering visible in dispatchMessage itself: read, then store, then bundle, then signal. Inlining the same reordering would also work. But that case block is already deep inside a try in a switch, and the helpers keep the "no writes until validated" rule in one obvious place.

For validation I add requireText, which calls data.getString(name) and throws a JSONException("empty field: " + name) when the value is blank after trimming. Throwing a JSONException rather than adding a new failure path reuses the existing catch unchanged. The log line "appclient post error: " + e.getMessage() then reads "appclient post error: empty field: userid". The listener still sees code 203 with "登录出错", so callers get no new failure text to handle. That needs the import of org.json.JSONException, which belongs to the JSON library the file already uses. I apply requireText to token, userid and username. pass_code stays presence-only through plain getString, because the file never shows it being used for identification. Rejecting an empty one might refuse logins the backend considers valid, and a missing pass_code still fails exactly as it does now.

The storing phase has to keep the stored format identical, because earlier saved data and probably other readers rely on it. Token and username go in as received, and the pass code goes through StringCodec.encode before savePassCode, in the same call order: token, username, pass code. The bundle keys "token", "userid" and "username" and their values are unchanged for a valid reply. The success log still encodes obj.toString(). The host handler still gets sendEmptyMessage(1) before listener.onSuccess, so the ordering comment stays true.

The edge cases are narrow. A missing data object still throws from getJSONObject before any write, as now. A state other than 1 still goes to the else branch with the server's message. What -1 and unknown what values are untouched. The one new refusal is a blank token, userid or username, and that is the point of the task. If a SdkPrefs save itself were to throw midway, a partial write is still possible. That concerns the storage layer rather than the reply, so I keep the header promise limited to incomplete replies leaving the prefs untouched. I don't claim that every exception does.

Comments need mending in three spots. The class header describes the store-then-signal sequence and must now say the fields are checked first, and that incomplete replies fail with 203 without touching SdkPrefs. The inline note about the token staying stored becomes false and is replaced by one explaining the read-then-store order. The catch comment should mention empty fields alongside parse errors and missing ones.

Under the new lines, the first example reply fails in readReply on userid, nothing is saved, and the listener gets 203 "登录出错" as before, but the prefs keep the previous complete set. The empty-userid reply now fails the same way instead of reporting success. A full reply {"state":1,"data":{"token":"t1","userid":"9","username":"u1","pass_code":"p"}} saves "t1", "u1" and encode("p"), signals message 1, and passes the same three-key bundle to onSuccess.

A test should pin down three things, using a recording listener and prefs stubs. A reply missing userid leaves all three prefs unchanged and yields onFailture(203, "登录出错") with no message 1 on the host handler. A reply with a whitespace-only username behaves the same way. A complete reply stores the encoded pass code and delivers a bundle whose token, userid and username match the input exactly.

@@ -1,9 +1,11 @@
 /*
  * Handles the backend's login reply for AnzhiCallbackHandler, reaching its listener, context and
- * handler through owner.channelHost. Each reply is logged first. On what 1 with state 1, it stores
- * the token, username and encoded pass code in SdkPrefs, sends message 1 to channelHost.handler,
- * then gives the token, userid and username to the listener. Any other state, network errors (what
- * -1) and exceptions become failures with code 203.
+ * handler through owner.channelHost. Each reply is logged first. On what 1 with state 1, it reads
+ * and checks every field of data first; only when token, userid, username and pass_code are all
+ * present (and the first three non-empty) does it store the token, username and encoded pass code
+ * in SdkPrefs, send message 1 to channelHost.handler, then give the token, userid and username to
+ * the listener. Any other state, network errors (what -1) and exceptions become failures with code
+ * 203; an incomplete reply fails the same way and leaves SdkPrefs untouched.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -16,6 +18,7 @@
 import com.brisania.multisdk.util.StringCodec;
 import com.zalnomex.EEFN;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
@@ -43,21 +46,14 @@
                     int state = responseJson.getInt("state");
                     if (state == 1) {
                     	JSONObject data = responseJson.getJSONObject("data");
-                        String token = data.getString("token");
-                        // Values are saved as they are read, so a reply that lacks userid still
-                        // leaves the new token stored while the listener gets a failure.
-                        SdkPrefs.saveToken(owner.channelHost.context, token);
-                        String userid = data.getString("userid");
-                        String username = data.getString("username");
-                        SdkPrefs.saveUsername(owner.channelHost.context, username);
-                        String pass_code = data.getString("pass_code");
-                        // Only the pass code is run through StringCodec.encode before saving; the
-                        // token and username are stored as received.
-                        SdkPrefs.savePassCode(owner.channelHost.context, StringCodec.encode(pass_code));
+                        // Every field is read and checked before anything is saved, so a reply
+                        // that lacks a field leaves the stored credentials as they were.
+                        final LoginReply reply = readReply(data);
+                        storeReply(reply);
                         final Bundle obj = new Bundle();
-                        obj.putString("token", token);
-                        obj.putString("userid", userid);
-                        obj.putString("username", username);
+                        obj.putString("token", reply.token);
+                        obj.putString("userid", reply.userid);
+                        obj.putString("username", reply.username);
                         EEFN.sendLog("调用登录接口:与acmeplay交互成功，返回onSuccess信息:" + StringCodec.encode(obj.toString()));
                         
                         // The host handler is signalled before the listener gets the bundle, so it
@@ -71,8 +67,8 @@
                     }
                 }
                 catch (Exception e) {
-                    // Parse errors and missing fields are logged with the exception text and
-                    // reported as a generic login error.
+                    // Parse errors, missing fields and empty required fields are logged with the
+                    // exception text and reported as a generic login error.
                     EEFN.sendLog("appclient post error: " + e.getMessage());
                     owner.channelHost.listener.onFailture(203, "登录出错");
                 }
@@ -81,5 +77,38 @@
         }
     }
 
+    private LoginReply readReply(final JSONObject data) throws JSONException {
+        final LoginReply reply = new LoginReply();
+        reply.token = requireText(data, "token");
+        reply.userid = requireText(data, "userid");
+        reply.username = requireText(data, "username");
+        // The pass code only has to be present; its content is passed on as received.
+        reply.passCode = data.getString("pass_code");
+        return reply;
+    }
+
+    private void storeReply(final LoginReply reply) {
+        // Token and username are stored as received; only the pass code is run through
+        // StringCodec.encode before saving.
+        SdkPrefs.saveToken(owner.channelHost.context, reply.token);
+        SdkPrefs.saveUsername(owner.channelHost.context, reply.username);
+        SdkPrefs.savePassCode(owner.channelHost.context, StringCodec.encode(reply.passCode));
+    }
+
+    private static String requireText(final JSONObject data, final String name) throws JSONException {
+        final String value = data.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty field: " + name);
+        }
+        return value;
+    }
+
+    private static final class LoginReply {
+        String token;
+        String userid;
+        String username;
+        String passCode;
+    }
+
     final AnzhiCallbackHandler owner;
 }
